With host switching on, a server that answers with a retryable error such as 500 or 502 does not get the failover that timeouts and unknown hosts get. The next attempt usually fails inside the client, so the caller receives the first error and no backup host is tried. Such answers should use up the same blocks of attempts and move on to the backup hosts. If no later attempt gets an answer, the caller should still receive the last error response with a readable body, recorded under the host that sent it.

The failover loop makes up to three blocks of retryNum attempts: the first on the original host, the next two on the entries of SNetworkUtils.domainMap under 1 and 2. Two kinds of failure are meant to keep it going. One is a timeout or an unknown host, which arrives as an exception. The other is a 4xx or 5xx status outside 400, 403, 404, 501 and 504, which arrives as an ordinary response. Only the first kind works reliably.

The cause is the order of two steps. The loop stores the old response in previous, calls chain.proceed, and closes previous only once the new response has arrived. OkHttp does not allow that. A call may have only one response body open, and a second proceed while an earlier body is neither read to its end nor closed throws an IllegalStateException saying that the previous response is still open. The close that would prevent this sits after the call that fails.

The failure stays quiet because of the last catch in the loop. IllegalStateException is neither a SocketTimeoutException nor an UnknownHostException, so it lands in the general Exception branch, which breaks. The assignment to response never happened, so the variable still holds the first error, and that is what leaves the loop. An error with an empty body can escape this, since there is nothing left to read, but error pages and JSON error bodies normally have content.

Take retryNum = 2, an original host that answers 502 with a body, and a healthy backup under key 1. Today the attempt at i = 0 gives 502 and sets exceptionCode to 502. At i = 1 proceed throws, the loop breaks, and the caller gets the 502. hostIndex never leaves 0. With the new order, the first two attempts give 502 each, the third goes to the backup host and gets its 200, serverEventChangeHost receives "502", and the caller gets the 200.

The smallest repair would be to close the old response before the next proceed. I don't want that, because the loop also relies on the old response as its fallback. If the original host answers 503 and both backups then time out, the 503 is the only answer there is, and a closed response would reach the caller with an unreadable body. Dropping it and making one more direct call would swap a real answer for a likely exception.

So I read the failed response's body into memory with bytes(), which also closes it, and rebuild the response around those bytes with the same content type. The connection is free before the next attempt, and the response stays complete and readable for as long as it is needed. The cost is one error body held in memory at a time, which is small. Only retryable errors go through this; any other answer is passed on with its body untouched.

Keeping an earlier answer raises a second question: which request goes with it. The present loop overwrites request with the rebuilt backup request before proceeding, and SVideoApp.requestUrl is then filled from request.url.host. In the 503 case above that would file the path under a backup host that never answered, although the comment there promises the host that actually served it. The request therefore has to travel together with the response it produced.

That is the main reason for moving the loop into a small private class, HostFailover, instead of reordering lines in place. It holds a request and a response as a pair, plus the code of the latest failure. While nothing has answered, its request follows the latest attempt, so the last direct call, and the final resend after a recorded throwable, still go to the backup host as they do now. Once something has answered, the request changes only together with the response.

Inside it I replace the flat counter and the two index checks with two nested loops, one over host indexes 0 to 2 and one over retryNum attempts. For retryNum = 2 this gives the same sequence as i 0–1, 2–3 and 4–5, and for retryNum = 0 neither version makes a loop attempt and one direct call follows. A missing domainMap entry keeps its present meaning: the attempt goes to whichever host the request already points at, and no host change is traced.

With the same retryNum and 503 from the original host, followed by timeouts on both backups, the new code makes six attempts. The first two each leave a rebuilt 503 behind, and the other four set the failure code to -1001 without touching the stored pair. The caller then receives the second 503 with its body intact, and requestUrl gets the original host for that path. Today the same situation returns the first 503 after the second proceed throws, without contacting either backup.

Reading the error body can itself fail, and it happens inside the same try. A timeout there counts as -1001 and the next attempt follows. Any other exception ends the attempts, as other errors do now. If an earlier answer is stored, it is returned; if not, the direct call is made. bytes() closes the body even when it throws, so that call isn't blocked by a half-read response.

This has a visible consequence: a persistent 500 now costs up to three times retryNum requests before the caller sees it, where it usually costs one today. That applies to every request method, and to codes such as 401 and 429 that the present condition already counts as retryable. I keep that set exactly as it is and only give it a name, because the condition and its comment state the intent clearly. Whether each endpoint tolerates a repeated POST still has to be checked on the server side.

Timeouts and unknown hosts keep their codes and their path through the hosts, and other exceptions still end the attempts at once. The SResponseInterceptor() constructor takes no arguments, as before, so the addInterceptor registration in the Retrofit setup compiles unchanged. It is an application interceptor there, which is the kind OkHttp lets call proceed several times.

A test should use a local mock server with non-empty error bodies, since an empty body can hide the fault. It should pin down a 502 on the original host followed by a 200 on the backup, with the attempt count and the recorded host. A second case should answer 503, let the backups time out, and then read the returned body and check that the original host is the one recorded. A third should show that 404 returns after a single attempt, and a fourth that a timeout on every attempt still ends in the direct call on the backup host.

@@ -1,7 +1,9 @@
 /*
  * Wraps each call with host failover, error tracing, session-expiry handling and cache headers.
- * When host switching is on and the network is up, a retryable failure is retried, and the host is
- * moved to backup entries of SNetworkUtils.domainMap after each block of retryNum attempts. The
+ * When host switching is on and the network is up, HostFailover retries a retryable failure and
+ * moves the host to backup entries of SNetworkUtils.domainMap after each block of retryNum
+ * attempts. A retryable error response is read into memory before the next attempt, which frees
+ * its connection and keeps it usable as the result if no later attempt gets an answer. The
  * body is then buffered and parsed as SEmptyDataResponse to update subscription state and to log
  * out on an expired token. Offline, the raw response is returned with a toast, and any escaped
  * throwable is recorded to Crashlytics.
@@ -24,10 +26,11 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.charset.Charset
-import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import splitties.init.appCtx
 
 class SResponseInterceptor : Interceptor {
@@ -36,6 +39,13 @@
    * Time of the last forced logout; read and written only inside synchronized(this).
    */
   private var lastToLoginTime = 0L
+
+  private companion object {
+    /**
+     * Error codes that end the attempts; any other 4xx/5xx code leads to another attempt.
+     */
+    val FINAL_ERROR_CODES = setOf(400, 403, 404, 501, 504)
+  }
 
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
@@ -43,70 +53,19 @@
     var response: Response? = null
     try {
       if (SVideoApp.changeHost && SNetworkUtils.isAvailable) {
-        // key into SNetworkUtils.domainMap; switches to the next backup host after every retryNum failed attempts
-        var hostIndex = 0
-        var exceptionCode = 0
-        // Example with retryNum = 2: i 0–1 use the original host, i 2–3 use domainMap[1] and i 4–5
-        // use domainMap[2].
-        for (i in 0 until SVideoApp.retryNum * 3) {
-          try {
-            val previous = response
-            response = if (hostIndex > 0) {
-              val redirectHost = SNetworkUtils.domainMap.get(hostIndex)
-              if (null == redirectHost) {
-                chain.proceed(request)
-              } else {
-                var nueURL: HttpUrl = request.url
-                nueURL = nueURL.newBuilder().host(redirectHost as String).build()
-                // The rebuilt request replaces the variable, so later attempts and the final
-                // fallback use the backup host.
-                request = request.newBuilder().url(nueURL).build()
-                chain.proceed(request).apply {
-                  STraceManager.serverEventChangeHost("" + exceptionCode)
-                }
-              }
-            } else {
-              chain.proceed(request)
-            }
-            // The superseded attempt's response is closed once a new one arrives, which releases
-            // its connection.
-            previous?.close()
-            // Only 4xx/5xx codes other than 400, 403, 404, 501 and 504 lead to another attempt;
-            // any other code ends the loop with this response.
-            if (response.code in 400..599 && response.code != 504 && response.code != 403 && response.code != 404 && response.code != 400 && response.code != 501) {
-              exceptionCode = response.code
-            } else {
-              break
-            }
-          } catch (e: SocketTimeoutException) {
-            exceptionCode = -1001
-          } catch (e: UnknownHostException) {
-            exceptionCode = -1003
-          } catch (e: Exception) {
-            // Errors other than a timeout or an unknown host end the loop at once with no host
-            // switch.
-            break
-          }
-          when (i) {
-            SVideoApp.retryNum - 1 -> {
-              hostIndex = 1
-            }
-            SVideoApp.retryNum * 2 - 1 -> {
-              hostIndex = 2
-            }
-          }
-        }
-        // Reached when every attempt threw, so one last direct call is made.
-        if (response == null) {
-          response = chain.proceed(request)
-        }
+        val failover = HostFailover(chain)
+        failover.run()
+        request = failover.request
+        // Without any response from the attempts, one last direct call is made.
+        response = failover.response ?: chain.proceed(request)
       } else {
         response = chain.proceed(request)
       }
 
       response?.let {
         // Maps the encoded path to the host that actually served it, for example "/play/play" to
-        // the backup host after a switch.
+        // the backup host after a switch. An error kept from an earlier attempt is filed under the
+        // host of that attempt, even if other hosts were tried after it.
         SVideoApp.requestUrl[it.request.url.encodedPath] = request.url.host
         try {
           if (!it.request.url.toString().contains("/tracking/report")) {
@@ -195,4 +154,72 @@
     return response ?: chain.proceed(request)
 
   }
+
+  /**
+   * Runs the attempts of one call on the original host and then on the backup hosts.
+   */
+  private class HostFailover(private val chain: Interceptor.Chain) {
+
+    /**
+     * The request that produced [response], or that of the latest attempt while there is none.
+     */
+    var request: Request = chain.request()
+      private set
+
+    /**
+     * The latest response that any attempt got; null if none got one.
+     */
+    var response: Response? = null
+      private set
+
+    fun run() {
+      var attemptRequest = request
+      var exceptionCode = 0
+      // Index 0 is the original host, 1 and 2 are keys into SNetworkUtils.domainMap. Each gets
+      // retryNum attempts.
+      for (hostIndex in 0..2) {
+        for (attempt in 0 until SVideoApp.retryNum) {
+          try {
+            val redirectHost = if (hostIndex > 0) SNetworkUtils.domainMap.get(hostIndex) else null
+            if (null != redirectHost) {
+              val nueURL = attemptRequest.url.newBuilder().host(redirectHost as String).build()
+              attemptRequest = attemptRequest.newBuilder().url(nueURL).build()
+            }
+            // Until something answers, the caller's final fallback follows the latest host.
+            if (response == null) {
+              request = attemptRequest
+            }
+            val answer = chain.proceed(attemptRequest)
+            if (null != redirectHost) {
+              STraceManager.serverEventChangeHost("" + exceptionCode)
+            }
+            val retryable = answer.code in 400..599 && answer.code !in FINAL_ERROR_CODES
+            response = if (retryable) detach(answer) else answer
+            request = attemptRequest
+            if (!retryable) {
+              return
+            }
+            exceptionCode = answer.code
+          } catch (e: SocketTimeoutException) {
+            exceptionCode = -1001
+          } catch (e: UnknownHostException) {
+            exceptionCode = -1003
+          } catch (e: Exception) {
+            // Errors other than a timeout or an unknown host end the attempts at once.
+            return
+          }
+        }
+      }
+    }
+
+    /**
+     * Copies the body into memory and closes the original, because OkHttp refuses a new attempt
+     * while the previous response body is still open.
+     */
+    private fun detach(failed: Response): Response {
+      val body = failed.body ?: return failed
+      val contentType = body.contentType()
+      return failed.newBuilder().body(body.bytes().toResponseBody(contentType)).build()
+    }
+  }
 }
